The speed dial's tick marks are fixed at one every 3 degrees and 30 pixels long. Layouts on other screens or with other themes want denser, sparser, shorter or longer ticks. Writing the public fields directly does not work. The tick points are only computed during measurement, so nothing changes until the next layout. After that, ticks from the old spacing stay in the maps alongside the new ones. Callers need a supported way to change tick spacing and length at any time, with the dial redrawn correctly straight away. Values that cannot be drawn should be rejected.

Right now the tick geometry is built in one place only. At the end of `onMeasure`, a loop starts at `startAngle`, steps by `angleStep` and puts a point into `outerPoints` and `innerPoints` for each angle. It stops once the angle reaches `endAngle`, and `setMeasuredDimension` is called from inside that loop. The two radii are locals computed a few lines earlier. The outer tick radius is `innerRadius` minus `dp_20`, and the inner one is that minus `tickLength`. Nothing outside `onMeasure` can rebuild the ticks, and the radii are gone once the method returns.

`angleStep` and `tickLength` are public and non-final, so in principle a caller can already assign them. In practice that goes wrong in two ways. First, a bare field write triggers neither a redraw nor a new measure pass, so the dial keeps drawing the old points. Second, when a later measure pass does happen, the loop only puts entries and never clears the maps. The comment there says "points are replaced rather than added", which is only true while the keys stay the same.

With a different step the keys differ. Take the default step of 3, which gives keys 40, 43, … 319, 94 entries. If a caller then sets the step to 5 and a layout happens, the loop writes 40, 45, … 315, which is 56 keys. Nineteen of those (40, 55, 70, …) coincide with old keys and are overwritten. The other 37 are added. The old keys that are not multiples of 5 from 40 remain with their old points. `onDraw` iterates every entry of `outerPoints`, so it draws 131 ticks in an irregular mix of both spacings. Changing the tick style through the fields is effectively broken, and the task is to make it work properly.

I want two setters, `setTickSpacing(float degrees)` and `setTickLength(float lengthPx)`, plus matching getters. Each setter stores the value, rebuilds the tick points if the geometry is already known, and invalidates. The rebuild goes into its own method, `rebuildTickPoints`. It clears both maps and then runs the same stepping loop that `onMeasure` runs today. `onMeasure` calls that method too, so there is exactly one place that knows how ticks are laid out.

For the rebuild to work outside measurement, the outer tick radius must survive the measure pass. I turn it into a field, `outerTickRadius`, assigned in `onMeasure` exactly as the local was: `innerRadius` minus `dp_20`. The inner radius is derived inside `rebuildTickPoints` as `outerTickRadius - tickLength`, the same formula as before. It is computed at rebuild time so that a new length takes effect without re-reading any dimension resources.

I considered a simpler route: have the setters call `requestLayout` and let `onMeasure` do the work. That still needs the clear, because the stale-key problem sits in the loop itself. It also forces a full measure and layout of the view for what is purely a drawing change, since neither setting alters the view's size. Rebuilding from the cached center and radius is cheaper and takes effect on the very next frame.

Before the first measure there is no center or radius, and `computePoint` would produce points around (0, 0). A boolean, `tickGeometryReady`, is set in `onMeasure` just before it rebuilds. The shared helper `onTickStyleChanged` only rebuilds when that flag is set. Otherwise it just stores the value, and the first measure pass builds the points with the new settings. It invalidates in both cases, which costs nothing if the view is not attached yet.

The stepping loop changes shape slightly. Today it is a `while(true)` that puts first and tests afterwards, so it always writes at least the `startAngle` entry. I write it as an ordinary `while (angle < this.endAngle)`. Because `startAngle` is 40 and `endAngle` is 320, the first test always passes. Both forms therefore produce exactly the same keys for any positive step: 40 first, then every step below 320, with 320 itself never getting a tick.

With the default 3 degrees and 30 pixels, the rebuilt maps hold the same 94 keys and the same points as now. Nothing changes for the existing activity, which only calls `setProgress`.

Validation matters here more than usual, because the step drives a loop. A step of zero or a negative step never reaches `endAngle`, and the loop would spin forever. NaN compares false in every direction. Tiny steps are also a trap: near 320 the float spacing is about 3e-5, so a step like 1e-6 added to 40 leaves the angle unchanged and the loop never terminates. I therefore reject steps below a minimum of 0.5 degrees, which still allows 560 ticks over the 280 degree span (40, 40.5, … 319.5). Writing the lower bound as `!(degrees >= MIN_TICK_SPACING)` also catches NaN. The upper bound is the span itself, `endAngle - startAngle`. A 280 degree step yields a single tick at 40, and anything larger would add nothing. Out-of-range values throw `IllegalArgumentException`, not clamp. That differs from `setProgress`, which clamps, but a bad spacing is a programming error rather than a transient value from an animator.

For the length I accept any finite value of zero or more. Zero draws dot-like ticks with the round cap. A length larger than the outer tick radius makes the inner radius negative. As today, that puts the inner end on the opposite side of the center, so the tick crosses it. I do not clamp this. The present code does not either, and it is a visible, predictable result of the caller's choice. Negative, NaN and infinite lengths are rejected.

Some comments become false and must be fixed. In `onMeasure`, the comment about keys being replaced goes with the loop it described. The replacement notes that measuring rebuilds the points and the setters rebuild them in between. In `onDraw`, the lookup comment says keys come from the float additions in `onMeasure`; they now come from `rebuildTickPoints`. The example saying that ticks 40 through 178 are active at progress 50 is only true for the default step, so I qualify it. The field comment on `angleStep` and `tickLength` should say these are defaults that the setters change. The class header should say the tick layout can be changed at runtime. The existing remark on `startAngle` and `endAngle` that the tick loop assumes the 280 degree span stays true, since the span is untouched.

A test should pin down several things. After measuring and then calling `setTickSpacing(5F)`, `outerPoints` and `innerPoints` should each hold exactly 56 keys, from 40 to 315, with no leftovers from the 3 degree layout. Their key sets should be identical. `setTickLength(40F)` should move each inner point to radius `outerTickRadius - 40` while leaving the outer points unchanged. Calling either setter before the first measure should leave the maps empty, and the first measure should then use the new values. `setTickSpacing` should throw for 0, -1, 0.25, NaN and 281, and accept 0.5 and 280, giving 560 and 1 ticks. `setTickLength` should throw for -1, NaN and infinity. Finally, with default settings, the maps after a measure should match today's 94 keys.

@@ -5,7 +5,9 @@
  * radii, the indicator rectangles and both tick-point maps. onDraw only reads that geometry, so
  * the gauge is drawn correctly only after the first measure pass. setProgress clamps its value to
  * 0..100 and invalidates, and onDraw maps that value linearly onto the angles from startAngle to
- * endAngle. Angles are in degrees, measured clockwise from straight down.
+ * endAngle. Angles are in degrees, measured clockwise from straight down. setTickSpacing and
+ * setTickLength change the tick layout at runtime; once the view has been measured they rebuild
+ * the tick points from the last measured center and radius.
  */
 package com.valtaza.mobile.wifi.widget;
 
@@ -77,11 +79,25 @@
     public float strokeWidth;
 
     /**
-     * A 3 degree step from 40 gives tick angles 40, 43, ... 319, which is 94 ticks. tickLength is
-     * in raw pixels, not dp.
+     * By default a 3 degree step from 40 gives tick angles 40, 43, ... 319, which is 94 ticks.
+     * tickLength is in raw pixels, not dp. Use setTickSpacing and setTickLength to change them, so
+     * the tick points are rebuilt and the view redrawn.
      */
     public float angleStep = 3.0F;
     public float tickLength = 30.0F;
+
+    /**
+     * Smallest accepted tick spacing. Smaller steps give ticks too dense to tell apart, and
+     * steps tiny enough would no longer advance the float angle in the tick loop.
+     */
+    public static final float MIN_TICK_SPACING = 0.5F;
+
+    /**
+     * Radius of the outer tick ends, kept from the last measure pass so the tick points can be
+     * rebuilt when the spacing or length changes without measuring again.
+     */
+    public float outerTickRadius;
+    public boolean tickGeometryReady;
 
     public SpeedBoardView(Context context) {
         super(context);
@@ -178,14 +194,14 @@
                 Map.Entry<Float, PointF> entry = entries.next();
                 key = entry.getKey().floatValue();
                 PointF outer = entry.getValue();
-                // Keys come from the same float additions in onMeasure, so this lookup finds the
-                // matching inner point.
+                // Keys come from the same float additions in rebuildTickPoints, so this lookup
+                // finds the matching inner point.
                 inner = this.innerPoints.get(key);
                 // ticks up to the current angle are highlighted
                 if (current != this.startAngle && current >= key) {
-                    // At progress 50 (current 180), ticks 40 through 178 are active and 181 onward
-                    // are dim. The current != startAngle test keeps the 40 degree tick dim at
-                    // progress 0.
+                    // With the default 3 degree step, at progress 50 (current 180), ticks 40
+                    // through 178 are active and 181 onward are dim. The current != startAngle
+                    // test keeps the 40 degree tick dim at progress 0.
                     tickLinePaint = this.activeTickPaint;
                 } else {
                     tickLinePaint = this.tickPaint;
@@ -229,10 +245,9 @@
         this.innerRadius = this.outerRadius;
         Context context = this.getContext();
         this.innerRadius -= ColorUtil.getDimension(R.dimen.dp_23, context);
-        float outerTickRadius = this.innerRadius;
+        this.outerTickRadius = this.innerRadius;
         context = this.getContext();
-        outerTickRadius -= ColorUtil.getDimension(R.dimen.dp_20, context);
-        float innerTickRadius = outerTickRadius - this.tickLength;
+        this.outerTickRadius -= ColorUtil.getDimension(R.dimen.dp_20, context);
         // The height takes the exact height spec if there is one. Otherwise it takes the width
         // spec's raw size, which differs from measuredWidth when the width was not exact.
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -254,19 +269,28 @@
         int right = (int)(this.centerX + (float)indicator.getWidth() / 2F);
         int bottom = (int)(this.centerY + (float)indicator.getHeight() - indicator.getWidth() / 2);
         dstRect.set(left, top, right, bottom);
+        // The tick points depend on the center and radius set above, so every measure pass
+        // rebuilds them; setTickSpacing and setTickLength rebuild them in between.
+        this.tickGeometryReady = true;
+        this.rebuildTickPoints();
+        this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
+    }
+
+    /**
+     * Fills both tick-point maps from startAngle in angleStep increments, stopping before
+     * endAngle, so 320 itself gets no tick. The maps are cleared first: a changed step produces
+     * different keys, and stale entries would otherwise stay and be drawn.
+     */
+    public final void rebuildTickPoints() {
+        this.outerPoints.clear();
+        this.innerPoints.clear();
+        // The inner ends lie tickLength inside the outer ends.
+        float innerTickRadius = this.outerTickRadius - this.tickLength;
         float angle = this.startAngle;
-
-        // Stops before endAngle, so 320 itself gets no tick. Each measure pass puts the same keys
-        // again, so points are replaced rather than added.
-        while(true) {
-            this.outerPoints.put(angle, this.computePoint(outerTickRadius, angle));
+        while (angle < this.endAngle) {
+            this.outerPoints.put(angle, this.computePoint(this.outerTickRadius, angle));
             this.innerPoints.put(angle, this.computePoint(innerTickRadius, angle));
             angle += this.angleStep;
-            if (angle >= this.endAngle) {
-                // Reached on the only exit path of onMeasure, after every tick point is stored.
-                this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
-                return;
-            }
         }
     }
 
@@ -325,4 +349,48 @@
         this.progress = progress;
         this.invalidate();
     }
+
+    /**
+     * Sets the angle between neighbouring ticks in degrees. The dial keeps its 280 degree span, so
+     * a smaller step draws more ticks and a larger one fewer: 5 gives 56 ticks, 280 a single tick.
+     */
+    public final void setTickSpacing(float degrees) {
+        // Written as !(>=) so NaN is rejected too; the tick loop relies on a step that advances.
+        if (!(degrees >= MIN_TICK_SPACING) || degrees > this.endAngle - this.startAngle) {
+            throw new IllegalArgumentException("tick spacing must be between " + MIN_TICK_SPACING + " and " + (this.endAngle - this.startAngle) + " degrees: " + degrees);
+        }
+
+        this.angleStep = degrees;
+        this.onTickStyleChanged();
+    }
+
+    public final float getTickSpacing() {
+        return this.angleStep;
+    }
+
+    /**
+     * Sets the tick length in raw pixels, measured inward from the outer tick ends.
+     */
+    public final void setTickLength(float lengthPx) {
+        if (!(lengthPx >= 0F) || Float.isInfinite(lengthPx)) {
+            throw new IllegalArgumentException("tick length must be a finite value of at least 0: " + lengthPx);
+        }
+
+        this.tickLength = lengthPx;
+        this.onTickStyleChanged();
+    }
+
+    public final float getTickLength() {
+        return this.tickLength;
+    }
+
+    public final void onTickStyleChanged() {
+        // Before the first measure there is no center or radius yet; onMeasure builds the points
+        // with the new values then.
+        if (this.tickGeometryReady) {
+            this.rebuildTickPoints();
+        }
+
+        this.invalidate();
+    }
 }
